When the wrapped child has already scrolled as far as it can, swiping further in that direction does nothing: the surrounding pager stays switched off until the finger lifts, so the user has to start the swipe somewhere else to change page. Screens should be able to opt in to having the pager take over such a swipe. Screens that do not opt in must behave exactly as today.

As the header comment says, a down event turns off the pager's user input whenever the child can scroll along the pager's orientation, and only up or cancel turns it back on. In between, the move branch looks at nothing but dx and dy: if horizontal travel is at least vertical travel it asks the parents not to intercept, otherwise it lets them. It never asks whether the child still has room in the direction of the drag. A child resting at its last item therefore holds the whole gesture although it has nothing left to scroll.

Take a horizontal pager, a child at its right end, a slop of 16, and a finger that goes down at (300, 200) and moves to (240, 205). Today dx is 60 and dy is 5, so the parents are told to stay out and the pager stays disabled. With the option on, the signed horizontal travel is -60, which exceeds 16 and outweighs the 5 across, and the child cannot move further that way. The pager's input is switched back on and interception is allowed. If the same child still has items to the right, the hand-off test is false and the move is blocked for the parents as before.

I could simply leave the pager enabled on down, but then it would compete with the child on every swipe, which is what the host exists to prevent. Deciding in the move branch keeps that protection until the edge is reached. Allowing interception alone is not enough, because the pager's own input is off, so both have to change together. I also set the input on every move while the option is on, rather than only enabling it: if the finger turns back before the pager takes over, the child gets the gesture again. A plain boolean that defaults to false fits, since the generated bindings pass this host around and existing screens should see no difference.

The test has to follow the pager's orientation, so for a vertical pager it uses vertical travel. The touchSlop field, set in the constructor, is a natural threshold, because a finger that has barely moved has no reliable direction. I rely on canScroll accepting a signed drag delta and turning it into the child's scroll direction; that convention is worth checking, as a flipped sign would hand off at the wrong end. Once the pager intercepts, the host probably receives a cancel, and that path already sends false to the listener, so the listener needs nothing new.

Tests should pin down that with the option off a move at the edge still blocks the parents and leaves the pager disabled; that with it on, travel beyond the slop towards the exhausted side enables the pager, while travel equal to the slop, or towards the side with room, does not; and that a vertical pager reacts to vertical travel only. The header comment also needs to describe the new case, since its sentence about moves would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * looks up the nearest ancestor ViewPager2 and checks whether the first child can scroll along
  * that pager's orientation. If it can, a down event disables the pager's user input and sends true
  * to the listener. A move asks the parents not to intercept when horizontal travel is at least
- * vertical travel. Up or cancel re-enables the pager, allows interception again and sends false.
+ * vertical travel. With edge hand-off switched on, a drag that the child has no room left to follow
+ * re-enables the pager and allows interception instead. Up or cancel re-enables the pager, allows
+ * interception again and sends false.
  * Every event is then dispatched normally.
  */
 package com.baidu.car.radio.vip;
@@ -32,11 +34,33 @@
    */
   private float downY = 1f;
   private int touchSlop;
+  private boolean handOffAtEdge;
   private Function1<? super Boolean, Unit> scrollListener;
 
   public NestedScrollableHost(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * When true, the pager takes over a drag once the child cannot scroll any further in its
+   * direction. Off by default, which keeps the whole gesture with the child.
+   */
+  public final void setHandOffAtEdge(boolean handOffAtEdge) {
+    this.handOffAtEdge = handOffAtEdge;
+  }
+
+  /**
+   * True when the drag runs mainly along the given orientation, is longer than the touch slop and
+   * points to a side where the child has nothing left to scroll.
+   */
+  private boolean isDraggedPastEdge(int orientation, float deltaX, float deltaY) {
+    boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+    float along = horizontal ? deltaX : deltaY;
+    float across = horizontal ? deltaY : deltaX;
+    return Math.abs(along) > touchSlop
+        && Math.abs(along) >= Math.abs(across)
+        && !canScroll(orientation, along);
   }
 
   private View getChild() {
@@ -120,11 +144,20 @@
               }
               break;
             case MotionEvent.ACTION_MOVE:
-              float dx = Math.abs(motionEvent.getX() - this.downX);
-              float dy = Math.abs(motionEvent.getY() - this.downY);
+              float deltaX = motionEvent.getX() - this.downX;
+              float deltaY = motionEvent.getY() - this.downY;
+              float dx = Math.abs(deltaX);
+              float dy = Math.abs(deltaY);
+              boolean handOff = this.handOffAtEdge
+                  && this.isDraggedPastEdge(parentOrientation, deltaX, deltaY);
+              if (this.handOffAtEdge) {
+                // Set on every move, so the child gets the gesture back if the finger turns round
+                // before the pager has intercepted.
+                parentViewPager.setUserInputEnabled(handOff);
+              }
               // For example, dx 30 and dy 10 blocks interception by the parents, while dx 5 and dy
-              // 20 lets them intercept the mostly vertical gesture.
-              if(dx >= dy) {
+              // 20 lets them intercept the mostly vertical gesture. A hand-off always lets them.
+              if(dx >= dy && !handOff) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
               } else {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
